The top region height (88) and the region spacing (1) are hard-coded where the layout is built. A perspective that needs a taller or shorter header, or a different gap, has to copy the whole layout-building method. Subclasses should be able to supply these two values, while the current defaults stay unchanged.

Right now `createDesignerWidget` builds its `LayoutSetting` with literal values: `topHeight(88)` and `space(1)`, alongside `centerBottomHeight(0)`. The slot flags decide which regions exist, but nothing decides their size. A subclass that wants a different header height can only override `createDesignerWidget` entirely. That means duplicating the flag tests, the `rootLayout` style and the attach handler that rewrites the center region's parent class. That duplication is the awkward part I want to remove.

The obvious alternative is a constructor argument stored in a field. That does not work here. The layout is probably built while the base class constructor is still running, before any subclass field initialiser or constructor body has run. A height stored in a field would still read as 0 when the setting is assembled. Protected hook methods avoid this problem, because Java dispatches virtual calls even during super construction. An override that returns a constant, or something computed without instance state, behaves correctly. I document that restriction on both hooks so nobody writes an override that reads its own fields. I add `getTopHeight` and `getSpace` only. `centerBottomHeight(0)` stays fixed, because this designer has no bottom part to size.

Callers that use the class as it is, such as the injector that hands out a `TopCenterDesigner`, see no difference. The hooks return 88 and 1, so the setting is built with exactly the values it has today. Take a plain `TopCenterDesigner`: before the change it gets a top height of 88 and a space of 1, and after the change it still gets 88 and 1. Take an anonymous subclass that overrides `getTopHeight` to return 60: today the header would still be 88 pixels, and with the hooks it is 60, with the spacing still 1.

A test should pin two things. First, the default designer still passes 88 and 1 into the setting. Second, an overriding subclass's values reach the `Layout` even though they are read during super construction. No other method in the class needs to change. The build and refresh paths work on the regions, not on their sizes.

@@ -45,7 +45,7 @@
 
   @Override
   protected IsWidget createDesignerWidget(int flag) {
-    LayoutSetting layoutSetting = new LayoutSetting().topHeight(88).centerBottomHeight(0).space(1);
+    LayoutSetting layoutSetting = new LayoutSetting().topHeight(getTopHeight()).centerBottomHeight(0).space(getSpace());
     // Each slot flag is tested as a bit of the position value passed to the constructor.
     if( (flag & TOP) > 0 ) {
       layoutSetting.hasTop(true);
@@ -116,4 +116,20 @@
       layout.getTop().add(mainWidget);
   }
 
+  /**
+   * Height of the top region in pixels. Called while the super constructor runs, so overrides must
+   * not depend on subclass fields.
+   */
+  protected int getTopHeight() {
+    return 88;
+  }
+
+  /**
+   * Space between regions in pixels. Called while the super constructor runs, so overrides must not
+   * depend on subclass fields.
+   */
+  protected int getSpace() {
+    return 1;
+  }
+
 }
